The collector behind the video view model picks its behaviour from a bare number. Someone reading a call site that passes 3 or 4 has to open the class to learn what it starts, and a number no branch knows quietly sends a play request. Give each behaviour a readable name that call sites can use in place of the number, and untangle the play request, the only behaviour that can suspend, from the code shared by the others. Existing callers that pass numbers must keep working exactly as now, including the fallback for unknown numbers.

The class is a flow collector whose whole behaviour hangs on the int field variant. The switch in emit labels its branches 0, 1, 2 and 3, and the play request lives under default. The only key to those numbers is a sentence in the header comment. Two callers in the view model package construct the collector with 3 and with 4, and neither number says anything where it is written. The 4 is the worse of the two, because no label 4 exists in the switch at all: a reader has to notice that it lands in default.

The second awkwardness is the local named result. It is declared as null before the switch, so it is in scope for every variant, yet only the default branch assigns it and compares it with COROUTINE_SUSPENDED. In that branch the null has a second job: it stands for the case where there is no play link and nothing was sent. So the reader has to trace one variable from above the switch down to the last branch to see that a missing link ends in Unit. That is a lot of indirection for the only branch that hands the continuation to something that may suspend.

I want the numbers to have names that callers can use, so the constants are public static final int fields with the values 0 to 4. Being compile-time constants, they serve directly as case labels and can be passed to the existing constructor without any conversion. Each one carries a short comment on what the emitted value has to be, since emit takes a plain Object and casts it, and the expected type is the next thing a caller needs to know.

An enum would be the more usual choice in new code, but it does not fit here. The field variant is a public int and callers already hand in int literals, so an enum would mean either changing the signature under them or keeping a second constructor that maps numbers to enum values. Splitting the class into five small collectors has the same problem, since every construction site would have to move at once. Named ints give the readable call site while 3 and 4 go on compiling and meaning the same thing.

The fallback needs a deliberate decision. At present any number outside 0 to 3 sends a play request, so 4 and, say, 7 behave alike. I am tempted to make an unknown number fail, but that changes the result for a caller that relies on it, and whether any such caller exists would still have to be checked. So SEND_PLAY_REQUEST becomes an explicit label that shares its body with default. The intended value is now visible in the switch, the behaviour for other numbers stays put, and the header comment says so plainly instead of leaving it as a surprise.

The play request moves into a private method, sendPlayRequest, which takes the already cast boolean and the continuation. With its own scope it no longer needs a variable that starts as null. A false value returns Unit, a missing link returns Unit, and only after both checks is result declared, final and initialised from the call to sendRequest. Each way out can then be read on its own. The cast stays in emit, evaluated before the call, so a value that is not a Boolean still fails there before getLink is reached, as it does now.

I take one emission through both shapes to be sure. With variant 4, the value true and no link stored for video-play, the present branch gets null for playLink, skips the request, finds that result is still null and therefore not COROUTINE_SUSPENDED, and returns Unit. In the new method the null link returns Unit directly. Nothing is sent in either case and the caller receives the same object.

The other interesting input is variant 4 with true and a link present. If sendRequest returns COROUTINE_SUSPENDED, the present branch returns that marker, and the new method returns it too, which emit passes straight on. If the request completes at once with some response object, both shapes drop it and return Unit. This is the part that must not drift: swallowing the marker would make the collecting coroutine carry on as though the request were finished, and leaking a response would hand back something other than Unit.

The other four bodies stay where they are and only their labels change. They are short, they do not touch the continuation, and they return unit from the switch as before. Moving each of them into a method as well would make for a longer class without making any of them clearer. The reason to pull out the play request is its suspension handling, and the others have none of that.

The header comment has to follow, because it spells out the numbers by hand and refers to the default branch for the suspending request. Left alone, it would be a second list to keep in step with the constants. It now points to them, and the per-variant descriptions sit next to the names they belong to.

A test should pin the numeric values first, since callers may go on using literals: 3 must equal RETRY_ON_NETWORK and 4 must equal SEND_PLAY_REQUEST. For the play request it should cover false, true without a link, true with a request that completes, and true with one that suspends, checking for Unit in the first three and the marker in the last. One further case with a number such as 7 would hold the fallback in place.

@@ -1,9 +1,8 @@
 /*
  * Reacts to values emitted into VideoViewModel's flows, with one body per variant that updates the
- * view model's state or starts work on it. Variant 0 sets the comment state, 1 sets the
- * match-result type, 2 starts loading a video, 3 retries the loader on an Available network
- * status, and any other value sends a play request. Every branch returns Unit unless the request
- * in the default branch suspends.
+ * view model's state or starts work on it. The constants below name the variants, and a number
+ * that is none of them sends a play request, just as SEND_PLAY_REQUEST does. Every variant returns
+ * Unit unless that request suspends.
  */
 package app.video.details;
 
@@ -20,7 +19,18 @@
 
 public final class VideoViewModelCollector implements Ic.FlowCollector
 {
-    // selects which collector body runs
+    // Sets the comment state. Takes the comment target as a String, and ignores null.
+    public static final int SHOW_COMMENTS = 0;
+    // Sets the match-result type. Takes a Boolean.
+    public static final int SET_MATCH_RESULT_TYPE = 1;
+    // Starts loading a video. Takes its VideoLoadParams.
+    public static final int LOAD_VIDEO = 2;
+    // Retries the loader. Takes a network status, and acts only on Available.
+    public static final int RETRY_ON_NETWORK = 3;
+    // Sends a play request. Takes a Boolean, and acts only on true.
+    public static final int SEND_PLAY_REQUEST = 4;
+
+    // selects which collector body runs, normally one of the constants above
     public final int variant;
     public final VideoViewModel viewModel;
 
@@ -34,9 +44,8 @@
     public final Object emit(final Object value, final Continuation continuation) {
         final Object unit = dc.Unit.INSTANCE;
         final VideoViewModel model = this.viewModel;
-        Object result = null;
         switch (this.variant) {
-            case 0: {
+            case SHOW_COMMENTS: {
                 final String str = (String)value;
                 // A null comment target is ignored and the state is left untouched.
                 if (str == null) {
@@ -53,7 +62,7 @@
                 } while (!state.l(current, new CommentUiState(true, args)));
                 return unit;
             }
-            case 1: {
+            case SET_MATCH_RESULT_TYPE: {
                 // True selects Enable and false selects Hide. The value must be a Boolean, or the
                 // cast fails.
                 if ((boolean)value) {
@@ -63,7 +72,7 @@
                 model.matchResultType.n(null, MatchResultType.Hide);
                 return unit;
             }
-            case 2: {
+            case LOAD_VIDEO: {
                 final VideoLoadParams videoLoadParams = (VideoLoadParams)value;
                 // The index is reset to 0 and the loading flag is set to true before loadVideo
                 // runs, so both are already updated when it starts.
@@ -73,7 +82,7 @@
                 VideoViewModel.loadVideo(model, videoLoadParams, 12);
                 return unit;
             }
-            case 3: {
+            case RETRY_ON_NETWORK: {
                 // Only Available triggers a retry, and any other status is ignored.
                 if ((ConnectivityObserver$NetworkStatus)value == ConnectivityObserver$NetworkStatus.Available) {
                     model.loader.retry();
@@ -81,23 +90,30 @@
                 }
                 return unit;
             }
+            case SEND_PLAY_REQUEST:
             default: {
-                if (!(boolean)value) {
-                    return unit;
-                }
-                final String playLink = model.getLink("video-play");
-                // If there is no play link, result stays null and Unit is returned without any
-                // request being sent.
-                if (playLink != null) {
-                    result = model.repository.sendRequest(playLink, continuation);
-                }
-                // A suspension from sendRequest is passed on as COROUTINE_SUSPENDED. Any completed
-                // result is dropped and Unit is returned instead.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return this.sendPlayRequest((boolean)value, continuation);
             }
         }
     }
+
+    // The only body that can suspend, so it alone deals with the continuation.
+    private Object sendPlayRequest(final boolean shouldSend, final Continuation continuation) {
+        final Object unit = dc.Unit.INSTANCE;
+        if (!shouldSend) {
+            return unit;
+        }
+        final String playLink = this.viewModel.getLink("video-play");
+        // Without a play link there is nothing to send.
+        if (playLink == null) {
+            return unit;
+        }
+        final Object result = this.viewModel.repository.sendRequest(playLink, continuation);
+        // A suspension from sendRequest is passed on as COROUTINE_SUSPENDED. Any completed
+        // result is dropped and Unit is returned instead.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return unit;
+    }
 }
